Whether zooming in or out still counts as possible depends on a fixed 0.001 headroom that callers cannot change. Maps whose zoom settles slightly short of the limit, for example after animations or gestures, need a larger margin. The margin should be configurable, with today's value kept as the default.

On every update after the first, the tracker sets zoomInPossible when getMaxZoom() minus getZoom() exceeds 0.001, and zoomOutPossible when getZoom() minus getMinZoom() exceeds 0.001. The margin is a literal, so every caller gets the same tolerance. That tolerance may not fit a map whose zoom stops a little short of the limit. Suppose maxZoom is 18 and an animated zoom comes to rest at 17.99. The headroom is 0.01, which is more than 0.001, so zoomInPossible stays true. A zoom-in control would then stay enabled even though no meaningful zoom is left.

I am moving the literal into a zoomTolerance field that defaults to 0.001 and giving it a setter and getter. A caller that never touches the setter gets exactly the results it gets today. I considered passing the value through a new constructor. The tracker already has two constructors, and MapRenderer and MapRefView create it with density or with no arguments, so a setter is less intrusive and can also be changed later. The comment in update that states the 0.001 threshold has to change as well, so it names the field and its default.

The setter rejects negative values and NaN by checking !(zoomTolerance>=0). A NaN margin would make both comparisons false forever, and a negative margin would report zooming as possible past the limit. Zero stays allowed and means any strictly positive headroom is enough. The setter only stores the value, and the flags are recomputed on the next update. Recomputing them inside the setter would contradict the documented rule that the first update leaves both zoom-possible flags false, so I leave that rule alone.

Tests should check the following. With the default, maxZoom 18 at zoom 17.9995 still reports no zoom in, and at zoom 17.99 it still reports zoom in. After setZoomTolerance(0.05), zoom 17.99 reports no zoom in, and a zoom of 17.9 with a minZoom of 17.95 reports no zoom out. Negative and NaN arguments throw IllegalArgumentException and leave the previous tolerance in place.

@@ -17,6 +17,7 @@
     private boolean rotationChanged = true;
     private double resolutionFactor = 1;
     private float screenDensity;
+    private double zoomTolerance = 0.001;
 
     public MapStateTracker() {
         this(1);
@@ -24,6 +25,21 @@
 
     public MapStateTracker(float screenDensity) {
         this.screenDensity = screenDensity;
+    }
+
+    /**
+     * Sets how much zoom headroom is needed before zooming in or out counts as possible. The
+     * default is 0.001. The zoom-possible flags pick up the new value on the next update.
+     */
+    public void setZoomTolerance(double zoomTolerance) {
+        if (!(zoomTolerance>=0)) {
+            throw new IllegalArgumentException("zoomTolerance must not be negative or NaN");
+        }
+        this.zoomTolerance = zoomTolerance;
+    }
+
+    public double getZoomTolerance() {
+        return zoomTolerance;
     }
 
 
@@ -46,10 +62,10 @@
             if (zoomChanged || viewChanged) {
                 resolutionFactor = state.getCenter().scaleFactor()/screenDensity;
             }
-            // Needs more than 0.001 of headroom; e.g. maxZoom 18 at zoom 17.9995 reports no zoom
-            // in.
-            zoomInPossible = newState.getMaxZoom()-newState.getZoom()>0.001;
-            zoomOutPossible = newState.getZoom()-newState.getMinZoom()>0.001;
+            // Needs more than zoomTolerance of headroom (0.001 by default); e.g. maxZoom 18 at zoom
+            // 17.9995 reports no zoom in.
+            zoomInPossible = newState.getMaxZoom()-newState.getZoom()>zoomTolerance;
+            zoomOutPossible = newState.getZoom()-newState.getMinZoom()>zoomTolerance;
         }
     }
 
